Mini-program links on decoration items are fragile when they are turned into app routes. A link written without a leading slash, or with doubled slashes, never matches the tab pages and is handed to the router in a form it cannot use. Percent-encoded parameters are split in the wrong place. A value containing "=" is cut short. A malformed or path-less link crashes the tap handler. Parsing should tolerate these forms: normalise the route path, decode each parameter after splitting, and keep whole values. A bad link should show a toast instead of throwing.

For "basic" and "sale" items with no H5 link, the handler builds a route from `getWxappLink()`. It calls `URI.create` on the raw string, takes `uri.getPath()` as the route, and splits `uri.getQuery()` on "&" and then "=". The path is compared against four tab pages. Paths containing "commission" go through the distributor check, and everything else goes to ARouter with the parsed bundle. This code is the only bridge between a mini-program path typed into the shop decoration and a native screen, so its tolerance of real-world input matters.

There are several concrete weaknesses. `URI.create` throws `IllegalArgumentException` on a malformed string, and nothing catches it. A decoration item with a stray space or an unescaped character therefore takes the tap down.

An opaque string such as "foo:bar" parses fine but has a null path. The four tab comparisons are `"...".equals(path)` and survive a null, but `path.contains("commission")` does not, so a null path ends in a NullPointerException.

Mini-program paths are also very often written without a leading slash, like "pages/index/index". With the present lines that path matches none of the four tab comparisons and does not contain "commission". It falls through to `ARouter.getInstance().build(path)`, which probably rejects a path that does not start with "/". So a perfectly sensible link does nothing useful.

The query handling has two related faults. `getQuery()` returns the already decoded query. An encoded "&" or "=" inside a value, such as "name=a%26b", becomes "name=a&b" before the split, and the bundle ends up with name:"a" and a stray "b". The split on "=" without a limit also turns "k=a=b" into three pieces and keeps only "a". The existing comment documents that as known behaviour, but it truncates values that legitimately contain "=", such as encoded tokens.

My fix has two parts. I replace `URI.create` with `new URI(wxAppPath.trim())` inside a try/catch for `URISyntaxException`. I then run the path through a small normaliser that splits on "/", drops empty segments, and rejoins them with a single leading slash, returning null when nothing remains. Either failure shows `PromptManager.toastError("跳转路径无效")` and returns. This follows the handler's existing style, where "暂无跳转路径" is already toasted for an empty link. "pages//index/index/" becomes "/pages/index/index" and now hits the home tab.

For the parameters I read `getRawQuery()` instead and split it on "&" first. Each pair is cut at its first "=" and only then decoded, so encoded separators stay inside their value. Decoding uses `URLDecoder` with UTF-8, but I first replace "+" with "%2B". `URLDecoder` implements form decoding and would otherwise turn a literal plus into a space, which a mini-program query does not intend. A broken escape like "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the component as written instead of failing the whole tap. `UnsupportedEncodingException` is checked and cannot really happen for UTF-8, but it must be caught. I use two separate catch blocks rather than a multi-catch to stay safe with the project's language level.

I considered keeping `getQuery()` and just splitting with a limit of 2. That fixes "k=a=b" but not the encoded "&" case, because decoding has already happened by then. Raw-then-decode is the only order that gets both right.

I also considered pulling the tab comparisons into a map from path to fragment constant. I do not know the type of the `NavActivity.FRAGMENT_*` constants, and the if-chain already reads clearly, so I leave it alone. Normalising the path is enough to make those comparisons match links written either way.

The rules for which pairs enter the bundle stay close to today's. A pair with no "=" is skipped, as "x" is now. A pair whose value is empty, like "k=", is skipped too. Today "k=".split("=") drops the trailing empty string and yields a single element, so that matches current behaviour. A repeated key still keeps its last value because `putSerializable` overwrites. The one deliberate difference is a pair with an empty key such as "=5". Today that produces a bundle entry under the key "", which no route can meaningfully read, and I skip it instead. Values are still put with `putSerializable` as strings, so routes reading them keep getting the same types.

Take the link "pages/goods/categories/index?from=home" as a worked example. Today the path is "pages/goods/categories/index", nothing matches, and ARouter is asked to build a slash-less route. With the change the path is "/pages/goods/categories/index" and `NavActivity` opens the category fragment. Now take "/goods/detail?id=5&name=a%26b&sig=x=y&=9&x". Today the bundle holds id:"5", name:"a", sig:"x", and "":"9", plus nothing for "b" or "x". With the change it holds id:"5", name:"a&b", and sig:"x=y", and the empty-key and key-only pairs are skipped.

The route "/commission/home/index" now appears twice in the commission branch: once in the exclusion test and once as the redirect target for non-agents. I hoist it into a private constant so the two cannot drift apart. Its value is unchanged, so routing is unchanged, and the comment on the final else, which says the distribution home itself goes through ARouter with the login callback, remains true.

The new helpers are private and static, and `dispatchClick` keeps its signature. The renderer, the click listener, the hotspot view and the coupon test all call it with a context and a bean exactly as before. The comment that used to describe the uncaught `IllegalArgumentException` and the old split example becomes false, so I replace it. The new example lives on the parsing helper, and the call site of the parser gets a short note about why the raw query is used.

A test should pin down several things. A slash-less and a doubly-slashed tab path should resolve to the same `NavActivity` fragment as the canonical path. An opaque link and a link with an illegal character should produce a toast and no navigation. The query parser should decode "a%26b" to "a&b", keep "x=y" whole, keep a literal "+" as "+", leave "%zz" untouched, and skip "x", "k=" and "=9". A repeated key should still end with its last value. Because the parser is private, these are best checked through `dispatchClick` with a captured ARouter postcard, or by loosening the helper's visibility for tests later.

@@ -36,12 +36,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 /**
  * 点击事件处理
  */
 public class DecorateClickHandler {
+
+    /**
+     * 分销中心路由
+     */
+    private static final String COMMISSION_HOME_PATH = "/commission/home/index";
+
+    /**
+     * 小程序路径参数的编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static void dispatchClick(Context context, IndexTemplatePageBean.PageBean.ContentBean.DateBean data) {
         String linkType = data.getLinkType();
@@ -119,26 +132,23 @@
                     PromptManager.toastError("暂无跳转路径");
                     return;
                 }
-                // URI.create throws IllegalArgumentException on a malformed path, and that
-                // exception is not caught here.
-                URI uri = URI.create(wxAppPath);
-                path = uri.getPath();
-                String query = uri.getQuery();
-                final Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(query)) {
-                    // Example: the query "id=5&tab=2&x" gives the bundle {id:"5", tab:"2"}. "x"
-                    // has no value and is skipped, a pair such as "k=a=b" keeps only "a", and a
-                    // repeated key keeps its last value.
-                    String[] parameters = query.split("&");
-                    if (parameters != null && parameters.length > 0) {
-                        for (String s : parameters) {
-                            String[] p = s.split("=");
-                            if (p != null && p.length > 1) {
-                                bundle.putSerializable(p[0], p[1]);
-                            }
-                        }
-                    }
-                }
+                // A malformed link or one without a route path stops with a toast instead of
+                // crashing the tap handler.
+                URI uri;
+                try {
+                    uri = new URI(wxAppPath.trim());
+                } catch (URISyntaxException e) {
+                    PromptManager.toastError("跳转路径无效");
+                    return;
+                }
+                path = normalizeWxappPath(uri.getPath());
+                if (path == null) {
+                    PromptManager.toastError("跳转路径无效");
+                    return;
+                }
+                // The raw query is split before decoding, so an encoded "&" or "=" inside a value
+                // does not break the pairs apart.
+                final Bundle bundle = parseWxappQuery(uri.getRawQuery());
                 // 商品分类页面
                 if ("/pages/goods/categories/index".equals(path)) {
                     // The four tab paths in this chain open NavActivity on a fragment and do not
@@ -156,7 +166,7 @@
                 // 我的页面
                 else if ("/member/index/index".equals(path)) {
                     NavActivity.start(context, NavActivity.FRAGMENT_ME);
-                } else if (path.contains("commission") && !"/commission/home/index".equals(path)) {
+                } else if (path.contains("commission") && !COMMISSION_HOME_PATH.equals(path)) {
                     //所有与分销商有关的路由
                     PromptManager.showLoadingDialog((Activity) context);
                     // Any path containing "commission" other than the distribution home takes this
@@ -172,7 +182,7 @@
                                     if (!bean.getData().isIs_agent()) {
                                         PromptManager.toastInfo("您暂时不是分销商");
                                         //跳转到分销中心
-                                        ARouter.getInstance().build("/commission/home/index").with(bundle).navigation();
+                                        ARouter.getInstance().build(COMMISSION_HOME_PATH).with(bundle).navigation();
                                     } else {
                                         //跳转的页面
                                         ARouter.getInstance().build(path).with(bundle).navigation();
@@ -188,4 +198,61 @@
         }
 
     }
+
+    /**
+     * 规范小程序路径:去掉多余的斜杠并补上开头的斜杠,以便与页面路径比较并交给 ARouter。
+     * Example: "pages//index/index/" gives "/pages/index/index". A null or empty path gives null.
+     */
+    private static String normalizeWxappPath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : rawPath.trim().split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                sb.append('/').append(segment);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * 解析小程序路径的参数。
+     * Example: the raw query "id=5&name=a%26b&k=a=b&x&=9" gives the bundle
+     * {id:"5", name:"a&b", k:"a=b"}. A pair without a key or a value is skipped, and a repeated
+     * key keeps its last value.
+     */
+    private static Bundle parseWxappQuery(String rawQuery) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(rawQuery)) {
+            return bundle;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = decodeQueryComponent(pair.substring(0, index));
+            String value = decodeQueryComponent(pair.substring(index + 1));
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            bundle.putSerializable(key, value);
+        }
+        return bundle;
+    }
+
+    /**
+     * 解码单个参数,只处理百分号转义,"+" 保持原样。
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component.replace("+", "%2B"), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%zz" keeps the text as it was written.
+            return component;
+        }
+    }
 }
